During first-time setup, the step that reads the current values of the initial settings can wait its full 30 seconds for a call the device never accepted. It also lets a reply from one service or API fill in any setting with the same name elsewhere, and a reply that arrives after the wait can still change values while setup is choosing what to write. Setup should wait only for reads that were really issued. Each setting should take its value solely from its own API under its own path, and replies after the wait should be ignored. Existing callers must keep working unchanged.

The initial settings run has two halves: getCurrentSettings fills the help key of every leaf item, and setInitialSettings then decides from those help keys what to write. The comment above the two calls says as much. So whatever goes wrong in the reading half turns into either a delay before onFinished or a wrong decision about a device setting. I find three faults in the reading half, and they share a cause: the code remembers which APIs to call, but not which items each call is meant to answer for, nor whether the call went out at all.

The first fault is the wait. The latch is sized to countApis, the number of distinct APIs over all paths, and it is only counted down from onGeneralSettings or onError. The result of getSettingByService is thrown away. That method returns a Status, and a status other than OK probably means that the request never left and no callback will follow; the translator should be checked on that point, but it is the only reading under which returning a status makes sense alongside an onError callback.

With values: suppose there are two APIs to call, the first is accepted and answers, and the second comes back as NO_SUCH_METHOD. Under the present lines the latch starts at 2, drops to 1, and stays there. latch.await(30, TimeUnit.SECONDS) runs to its end, returns false, and "Latch timeout" is logged, although nothing was outstanding. Under the new lines the refused call is counted down on the spot, the latch reaches 0 when the first reply arrives, and the stage ends with "OK". The cast setup screen starts this run with a DoInitialSettingsCallback, so a user is probably sitting in front of that half minute.

The second fault is the matching. Each reply is handed to applySettingsInfos together with all, the complete set of leaves, and that method copies an entry onto every item whose name equals the target. The path and API that produced the reply play no part. Names are only meaningful within the service that defines them, so two services may well use the same target name for different things.

Take two boolean leaves both named "mode", one under path "system" and one under path "audio", with different main APIs. The system reply says "off" and the audio reply says "on". At present both items end up with whichever reply is handled last: if that is the system one, both read "off" and the audio setting looks as if it needs switching on although the device said it was on already. In the new form the system item holds "off" and the audio item holds "on", whatever the order of arrival.

The third fault is timing. The present doc comment states openly that replies arriving after a timeout still update items. By then setInitialSettings may already be going over the same items, so whether a late "off" leads to a write depends on where that loop happens to be. I prefer a clear cut: once the wait is over, the values hold still and the write stage works from them. A setting whose reading came too late is then treated like one whose read failed, which is at least predictable.

To solve all three I give each read its own small record: the path, the ApiInfo, the set of items it answers for, and a flag saying that the wait has ended. collectReads replaces addApiInfos and builds a list of these. The latch size is then just the size of the list, so the separate counting loop goes away, and the callback knows precisely which items its reply may touch. I keep the grouping by path first and API second, since that is how the calls are issued today.

The smaller alternative is to check the status and leave the rest alone. That cures the delay but not the mixing, and filtering inside applySettingsInfos would need the path and API as extra parameters. That method is public, so I leave its signature and its matching by name as they are and narrow the set it receives. Its comment does need a word on this, because the set it locks on is now the one belonging to a single read rather than all leaves. That is enough, since every item belongs to at most one read and two replies never touch the same item.

The flag needs care. Checking it and applying the reply must be one step, or a reply could pass the check just before the flag is set and still write afterwards. Both sides therefore take the lock on the read's item set. applySettingsInfos locks the same object again, which is harmless because Java monitors are reentrant. A late callback also calls countDown on the latch, which does nothing once the count is 0 and disturbs nobody once the waiting thread has moved on.

Some cases at the edges. An item without a main API produces no read, as before, but until now it could still pick up a value from another call that happened to return its name. It no longer does, and its help key stays as the tree delivered it. That follows directly from the rule that a setting listens only to its own API. If no item has a main API the list is empty and the method returns early with the same message. A null reply array still changes nothing and still counts down. A timeout or an interruption still lets the run continue to the writes, only now with the reads closed first.

ApiInfo equality matters less than it did. Today two equal entries merge in a HashSet, and the HashMap key in the new code merges them in the same way. Should two ApiInfo objects for the same method not compare equal, each gets its own call and its own items, so every item still receives a reply; the only price is a second request, which is already what happens now.

On the caller's side nothing has to change. DoInitialSettingsCallback keeps its single onFinished, the 30 second bound on the read wait stays as the upper limit, and the other steps of the controller do not go through this code. What a caller can notice is that onFinished may come sooner and that a few settings may be decided differently where names collide, where a reply is late, or where an item has no API of its own.

A test should use a fake translator. One case returns a status other than OK for one API and answers the other, and asserts that the read stage finishes well short of 30 seconds. One gives two same-named items on different paths opposing values, in both orders of arrival, and checks each help key. One delivers a reply after the wait has ended and asserts that the item is unchanged. A last one uses two items sharing a path and an equal API, and expects a single call that fills both.

@@ -1,8 +1,8 @@
 /*
  * Runs the first-time setup steps against the device held by a DeviceModel, mostly through that
  * device's Scalar system client wrapped in a SettingItemApiTranslator. doInitialSettings fetches
- * an initial-setting tree, flattens it to its leaf items, reads their current values into the
- * items, then writes "on" to boolean items that read "off" and the phone's default time zone to
+ * an initial-setting tree, flattens it to its leaf items, reads the current value of each item
+ * through the item's own API, then writes "on" to boolean items that read "off" and the phone's default time zone to
  * "system-timezone". Other methods handle one step each (device name, cast activation, firmware
  * update check) and report through small callback interfaces, while the Tandem channel carries the
  * disconnect request and the WLAN settings.
@@ -37,6 +37,7 @@
 import com.draratro.songpal.util.ThreadProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -103,7 +104,8 @@
                     SettingItemApiTranslator settingItemApiTranslator = new SettingItemApiTranslator(scalar);
                     // Must run before setInitialSettings, which decides what to write from the
                     // help key values this step fills in; without it a boolean item is only
-                    // switched on if its help key already reads "off".
+                    // switched on if its help key already reads "off". Once it returns, late
+                    // replies no longer change the items, so the writes work from fixed values.
                     getCurrentSettings(allSettings, settingItemApiTranslator);
                     setInitialSettings(allSettings, settingItemApiTranslator);
 
@@ -118,11 +120,11 @@
     }
 
     /**
-     * Groups the leaves' main APIs by path, issues one read per API in each path's set, and waits
-     * up to 30 seconds for the replies. Example: two leaves under path "system" sharing one main
-     * API plus one leaf elsewhere with another API give two map entries and a latch of 2, as far
-     * as ApiInfo equality merges the shared API. After a timeout it returns anyway; replies that
-     * arrive later still update items through applySettingsInfos.
+     * Issues one read per path and main API and waits up to 30 seconds for the replies. Each reply
+     * updates only the items that its read was issued for. Example: two leaves under path "system"
+     * sharing one main API plus one leaf elsewhere with another API give two reads and a latch of
+     * 2, as far as ApiInfo equality merges the shared API. A read that could not be issued is not
+     * waited for. After a timeout it returns anyway; replies that arrive later are dropped.
      */
     private void getCurrentSettings(final Set<SettingItem> all, SettingItemApiTranslator settingItemApiTranslator) {
         if (all == null) return;
@@ -130,46 +132,42 @@
 
         // Collect apis to call
 
-        // <Path, SystemApis>
-        final Map<String, Set<ApiInfo>> apisMap = new HashMap<String, Set<ApiInfo>>();
-        addApiInfos(all, apisMap);
-
-        int countApis = 0;
-        // The latch needs the total number of calls up front, so the sets are counted before any
-        // call is made.
-        for (Map.Entry<String, Set<ApiInfo>> pathSettingsEntry : apisMap.entrySet()) {
-            countApis += pathSettingsEntry.getValue().size();
-        }
+        // The latch needs the total number of calls up front, so all reads are collected before
+        // any call is made.
+        final List<SettingsRead> reads = collectReads(all);
 
         // Call APIs
 
-        if (countApis == 0) {
+        if (reads.isEmpty()) {
             SpLog.debug(TAG,"getCurrentSettings no api call.");
             return;
         }
 
-        final CountDownLatch latch = new CountDownLatch(countApis);
-        for (Map.Entry<String, Set<ApiInfo>> pathSettingsEntry : apisMap.entrySet()) {
-            for (final ApiInfo apiInfo : pathSettingsEntry.getValue()) {
-                GetGeneralSettingsCallback cb = new GetGeneralSettingsCallback() {
-                    @Override
-                    public void onGeneralSettings(GeneralSettingsInfo[] generalSettingsInfos) {
-                        // A null reply array changes no item but still counts down, so it cannot
-                        // hold up the wait.
-                        if (generalSettingsInfos != null) {
-                            applySettingsInfos(all, generalSettingsInfos);
-                        }
-                        latch.countDown();
+        final CountDownLatch latch = new CountDownLatch(reads.size());
+        for (final SettingsRead read : reads) {
+            GetGeneralSettingsCallback cb = new GetGeneralSettingsCallback() {
+                @Override
+                public void onGeneralSettings(GeneralSettingsInfo[] generalSettingsInfos) {
+                    // A null reply array changes no item but still counts down, so it cannot
+                    // hold up the wait.
+                    if (generalSettingsInfos != null) {
+                        applyReply(read, generalSettingsInfos);
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        latch.countDown();
-                        SpLog.warn(TAG, "Failed to get " + apiInfo + ": " + Status.fromCode(code));
-                    }
-                };
-
-                settingItemApiTranslator.getSettingByService(pathSettingsEntry.getKey(), apiInfo, cb);
+                    latch.countDown();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    latch.countDown();
+                    SpLog.warn(TAG, "Failed to get " + read.apiInfo + ": " + Status.fromCode(code));
+                }
+            };
+
+            Status status = settingItemApiTranslator.getSettingByService(read.path, read.apiInfo, cb);
+            // A read that was never issued gets no callback, so it is counted down here.
+            if (status != Status.OK) {
+                latch.countDown();
+                SpLog.warn(TAG, "Could not issue " + read.apiInfo + ": " + status);
             }
         }
 
@@ -186,36 +184,90 @@
         } catch (InterruptedException e) {
             SpLog.debug(TAG, "getCurrentSettings:  InterruptedException");
         }
-    }
-
-    /**
-     * Every item's path gets a map entry even when its main API is null, so a path can map to an
-     * empty set; such entries add nothing to the count and make no calls.
-     */
-    private void addApiInfos(Set<SettingItem> items, Map<String, Set<ApiInfo>> settings) {
+
+        // From here on the caller decides what to write, so the items must not change any more.
+        for (SettingsRead read : reads) {
+            synchronized (read.items) {
+                read.closed = true;
+            }
+        }
+    }
+
+    /**
+     * Applies a reply to the items of its own read, unless the wait for that read has ended.
+     */
+    private void applyReply(SettingsRead read, GeneralSettingsInfo[] generalSettingsInfos) {
+        // The check and the update share one lock, so no reply can slip in after the closing.
+        synchronized (read.items) {
+            if (read.closed) {
+                SpLog.debug(TAG, "applyReply: too late, dropped " + read.apiInfo);
+                return;
+            }
+            applySettingsInfos(read.items, generalSettingsInfos);
+        }
+    }
+
+    /**
+     * Groups the items by path and main API into one read per group. Items whose main API is null
+     * belong to no read, so they cause no call and receive no value.
+     */
+    private List<SettingsRead> collectReads(Set<SettingItem> items) {
+        List<SettingsRead> reads = new ArrayList<SettingsRead>();
+
+        // <Path, <Main API, Read>>
+        Map<String, Map<ApiInfo, SettingsRead>> readsByPath =
+                new HashMap<String, Map<ApiInfo, SettingsRead>>();
 
         for (SettingItem item: items) {
             SpLog.debug(TAG, "addApis: " + item.getPath() + ", " + item.getDisplayName());
 
-            String key = item.getPath();
-            Set<ApiInfo> ai = settings.get(key);
-            if (ai == null) {
-                ai = new HashSet<ApiInfo>();
-                settings.put(key, ai);
-            }
             ApiInfo api = item.getMainApi();
             if (api == null) continue;
 
             SpLog.debug(TAG, "addApis: " + api.getName());
-            ai.add(api);
+
+            String path = item.getPath();
+            Map<ApiInfo, SettingsRead> pathReads = readsByPath.get(path);
+            if (pathReads == null) {
+                pathReads = new HashMap<ApiInfo, SettingsRead>();
+                readsByPath.put(path, pathReads);
+            }
+            SettingsRead read = pathReads.get(api);
+            if (read == null) {
+                read = new SettingsRead(path, api);
+                pathReads.put(api, read);
+                reads.add(read);
+            }
+            read.items.add(item);
+        }
+
+        return reads;
+    }
+
+    /**
+     * One read call together with the items that take their current value from its reply.
+     */
+    private static class SettingsRead {
+        final String path;
+        final ApiInfo apiInfo;
+        final Set<SettingItem> items = new HashSet<SettingItem>();
+        /**
+         * Set once the wait for replies has ended; guarded by the lock on items.
+         */
+        boolean closed = false;
+
+        SettingsRead(String path, ApiInfo apiInfo) {
+            this.path = path;
+            this.apiInfo = apiInfo;
         }
     }
 
     /**
      * Copies each reply entry onto every item whose name equals the entry's target: currentValue
      * goes into the item's help key and isAvailable into its enabled flag. Example: an entry with
-     * target "x" and value "off" marks all items named "x" with help key "off". Locking on the set
-     * serializes updates from replies handled on different threads.
+     * target "x" and value "off" marks all items named "x" with help key "off". Only names are
+     * compared, so the set should hold just the items that the reply speaks for. Locking on the
+     * set serializes updates to the same items from different threads.
      */
     public void applySettingsInfos(Set<SettingItem> original, GeneralSettingsInfo[] retrieved) {
         if (original == null || retrieved == null) {
